The diagnostics around clothes horse status reports have gaps that matter when a screen stops updating. A report with an empty uid vanishes without a trace, unregistering a listener logs nothing, and registering does not say whether the listener was new. The dispatch line shows neither the uid nor how many listeners were served, and a callback that throws is not identified.

Please make the debug log answer these questions, say when the reporter is set up, and mark its lines as coming from this class. Existing message wording may change. Delivery, exceptions and listener handling must stay as they are.

The question this log has to answer is why a listener did or did not see a status. Today there are two messages: one when a listener is registered and one when a report with a usable uid arrives. Between them they cover the good path thinly and the other paths not at all. In onEventMainThread the whole body sits under the check that the uid is not empty, and there is no else branch, so a dropped report looks exactly like a report that never arrived. Those two cases have different causes, and telling them apart is the main gain here.

The listener side has a similar hole. unregisterListener calls remove and throws away the boolean, and it ignores a null silently. registerListener logs its argument before the set is touched, so the line cannot say whether add changed anything. ClotheShorseFastControlFragment both registers and unregisters itself through getInstance(getActivity()), so a forgotten or doubled call there is a realistic thing to look for. The result of the set operation and the size afterwards are enough to spot it.

I take those two values inside the synchronized block, because outside it another thread could change the set before I read the size. The message itself I write after leaving the block, as the registration message is also written outside the lock today. The price is that two threads racing each other may write their lines in the opposite order to their changes. Each line is still correct for its own operation, so I accept that rather than hold the lock longer for logging.

Take a concrete case: one listener A is already in the set and A is registered again. The present line prints the prefix registerClotheShorseStatusReport()-listener: followed by A, exactly as it would the first time. The new line ends in added:false,count:1, which shows the repeat at once. If A is then unregistered, nothing is printed at present; afterwards there is a line ending in removed:true,count:0, and a second attempt gives removed:false,count:0. The count includes a stored null, since registerListener lets one in, and that is right because it describes the set as it is.

For the dropped report I print the uid value in square brackets. With a uid of "" the present code prints nothing; the new code prints dropped report, empty uid:[] after the method name. If the helper also counts null as empty, which it probably does, the same line shows [null], so a missing field and a blank one can be told apart. I do not print the status object itself, because I would have to check whether it has a readable text form.

During dispatch the existing message stays as the opening line, but it gains the uid and loses the label mClotheShorseStatusReportListeners, which does not match the variable being printed. After the loop a closing line gives the number of listeners served and the number of null entries skipped. With A, B and a null in the set, today's message shows the set and nothing after it; the new closing line reads delivered:2,null skipped:1. That is one additional line per accepted report, which seems a fair cost at debug level.

A throwing callback deserves its own line. At present an exception leaves the loop immediately, the listeners after it get nothing, and this method says nothing about which one was at fault. Iteration runs over a HashSet copy, so the order gives no dependable hint either. I catch RuntimeException around the single callback, log the listener, the exception and how many were served before it, and rethrow the same object. Carrying on with the remaining listeners is tempting, but that would change delivery, and the request is for diagnostics only. An Error still passes through unlogged, which I am content with.

The constructor gets a line once registerEvent has returned, saying whether the context came from the argument or was already set in the inherited field. Placing it after the call means it is absent if registering throws. All messages go through a small private method that puts the class's tag in front, because a name like onEventMainThread() is probably shared by other classes writing to the same logger. I stay with the debug(String) call already in use rather than assume that the logger offers other levels or takes a throwable.

Some things have to hold still. The synchronized block still covers the whole dispatch, so a listener that registers or unregisters from its callback re-enters the lock and works on the live set while iteration goes on over the copy. Null listeners are still skipped, and a null passed to unregisterListener still changes nothing. The header comment gains a sentence on what is logged, so that a reader knows what to search for.

A test should pin the behaviour more than the wording. An empty uid must reach no listener, a non-empty one must reach every non-null listener once, and an exception from a callback must come out as the same instance. If the logger can be captured, I would also check added and removed for a repeated call, the line for a dropped report, and the delivered and skipped counts with a null in the set.

@@ -4,6 +4,7 @@
  * events at once, so reports are received as soon as any caller asks for it. Callers add and
  * remove ClotheShorseStatusCallback listeners. Each report whose status has a non-empty uid goes
  * to every non-null listener. The listener set and dispatch are guarded by the instance lock.
+ * Setup, listener changes, dropped reports and the outcome of each dispatch go to the debug log.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -66,6 +67,17 @@
         }
         //注册
         registerEvent(this);
+        debugLog("created()-registered for events, context from:"
+                + (context != null ? "argument" : "inherited field"));
+    }
+
+    /**
+     * Writes one line to the debug log, marked with the name of this class.
+     *
+     * @param message
+     */
+    private static void debugLog(String message) {
+        AppLogger.getCommDebugLogger().debug(tag + " " + message);
     }
 
     /**
@@ -74,12 +86,16 @@
      * @param listener
      */
     public void registerListener(ClotheShorseStatusCallback listener) {
-        AppLogger.getCommDebugLogger().debug("registerClotheShorseStatusReport()-listener:" + listener);
+        boolean added;
+        int count;
         synchronized (this) {
             // The HashSet keeps each listener at most once, so adding the same one again has no
             // effect. A null is stored but skipped during dispatch.
-            listeners.add(listener);
+            added = listeners.add(listener);
+            count = listeners.size();
         }
+        // added:false means the listener was already registered.
+        debugLog("registerListener()-listener:" + listener + ",added:" + added + ",count:" + count);
     }
 
     /**
@@ -90,9 +106,16 @@
     public void unregisterListener(ClotheShorseStatusCallback listener) {
         // A null listener is ignored rather than looked up.
         if (listener != null) {
+            boolean removed;
+            int count;
             synchronized (this) {
-                listeners.remove(listener);
+                removed = listeners.remove(listener);
+                count = listeners.size();
             }
+            // removed:false means the listener was not registered.
+            debugLog("unregisterListener()-listener:" + listener + ",removed:" + removed + ",count:" + count);
+        } else {
+            debugLog("unregisterListener()-null listener ignored");
         }
     }
 
@@ -101,16 +124,33 @@
         // Reports whose status has an empty uid are dropped without reaching any listener.
         if (!StringUtil2.isEmpty(event.getClotheShorseStatus().getUid())) {
             synchronized (this) {
-                AppLogger.getCommDebugLogger().debug("onEventMainThread()-mClotheShorseStatusReportListeners:" + listeners);
+                debugLog("onEventMainThread()-uid:" + event.getClotheShorseStatus().getUid() + ",listeners:" + listeners);
+                int delivered = 0;
+                int skipped = 0;
                 // Callbacks run while holding the lock; a listener that registers or unregisters
                 // from inside the callback re-enters the same lock, so iteration runs over a copy
                 // of the listener set.
                 for (ClotheShorseStatusCallback clotheShorseStatusReportListener : new HashSet<ClotheShorseStatusCallback>(listeners)) {
                     if (clotheShorseStatusReportListener != null) {
-                        clotheShorseStatusReportListener.onClotheShorseStatus(event.getClotheShorseStatus());
+                        try {
+                            clotheShorseStatusReportListener.onClotheShorseStatus(event.getClotheShorseStatus());
+                        } catch (RuntimeException e) {
+                            // Only names the listener that failed. The exception still ends the
+                            // dispatch, so the remaining listeners do not get this report.
+                            debugLog("onEventMainThread()-failed listener:" + clotheShorseStatusReportListener
+                                    + ",exception:" + e + ",delivered before:" + delivered);
+                            throw e;
+                        }
+                        delivered++;
+                    } else {
+                        skipped++;
                     }
                 }
+                debugLog("onEventMainThread()-delivered:" + delivered + ",null skipped:" + skipped);
             }
+        } else {
+            // The brackets make a blank uid visible in the log.
+            debugLog("onEventMainThread()-dropped report, empty uid:[" + event.getClotheShorseStatus().getUid() + "]");
         }
     }
 }
